The list helpers for screen tests can only tap a whole row, found by its name. A test that wants to press something inside a row, such as a button with a label of its own, has to dig through the row's views by hand. Let a test tap a labelled control in a named row, failing clearly when it is missing or cannot be pressed. Whole-row taps must keep working as they do.

Today tap lays the list out through rows, looks for the row whose text starts with the name plus "|", and calls performClick on that row's view. That is the only click on offer. For a row reading "A|Pass|Fail|", tap(list, "A") clicks the row itself, and nothing lets a test say that it means "Pass" in that row. The test has to find the child view itself, repeating the name matching that already lives here. Tests of the resume screens already tap rows by name, and a press inside a row is the natural next thing for them to need.

The lookup and the click are welded together in tap, so I separate them: a private row method keeps the loop, the prefix match and the "no row" AssertionError, and returns the view instead of clicking it. tap becomes a click on that view, so its callers get the same click and the same failure as before. The new tapIn takes the list, the name and the label, and starts from the same row. I considered passing a view id instead of a label, but these helpers describe a screen by its visible text, and a label keeps the tests reading that way.

Inside the row, a small recursive search walks the views depth-first and skips anything not VISIBLE together with its children, since a user could not press it. The label has to match the whole text. With a substring match, "Pass" would also hit a "Pass all" button that happened to come first; with the exact match, "Pass" only finds the view reading exactly that. If two views in a row carry the same label, the first in child order wins, which seems acceptable for a test helper and is worth stating in its doc comment.

A tap that does nothing is the worst outcome in a test, because the failure then shows up later and somewhere else. performClick returns false when the view has no click listener, so tapIn turns that into an AssertionError. It also checks isEnabled first, because performClick would run the listener of a disabled button although a finger could not. The cost is that a plain label inside a clickable container is refused rather than passed up to its parent; I prefer that loud refusal to guessing which ancestor was meant. I leave tap's own ignored return value alone, since making it strict could fail tests that pass today.

For the row above, tapIn(list, "A", "Pass") clicks the "Pass" view if it is enabled and has a listener, while tapIn(list, "A", "Edit") fails with "no Edit in row A". An unknown name still fails with the "no row" message and the rows found. A test should pin down those cases, plus a hidden button being treated as missing and a disabled one being refused. The opening comment says which helpers rely on the first text being the name, so it has to mention tapIn as well.

@@ -3,7 +3,7 @@
  * back what the screens show. All instance methods share one Fixtures, fx, so they act on the
  * server handed to the constructor. The static helpers flatten view trees into text joined by "|":
  * shown walks the visible views, rows lays out a RecyclerView and applies shown to each row, and
- * names and tap rely on the first text of a row being its name.
+ * names, tap and tapIn rely on the first text of a row being its name.
  */
 package com.lorvedor.recruitment.testsupport;
 
@@ -175,14 +175,47 @@
 
     /** Taps the shown row whose name is the given one. */
     public static void tap(RecyclerView list, String name) {
+        row(list, name).performClick();
+    }
+
+    /** Taps the first shown view with exactly the given text inside the row of the given name. */
+    public static void tapIn(RecyclerView list, String name, String text) {
+        View target = showing(row(list, name), text);
+        if (target == null) {
+            throw new AssertionError("no " + text + " in row " + name);
+        }
+        // performClick would run the listener of a disabled view too, and answers false when there
+        // is no listener at all.
+        if (!target.isEnabled() || !target.performClick()) {
+            throw new AssertionError(text + " in row " + name + " cannot be tapped");
+        }
+    }
+
+    /** The first visible TextView under view with exactly the given text, or null. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = showing(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    private static View row(RecyclerView list, String name) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             // Matching name + "|" keeps a short name from matching a longer one it prefixes.
             if (rows.get(i).startsWith(name + "|")) {
                 // Index i is valid for getChildAt because rows() builds its list from the children
                 // in the same order.
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + name + " in " + rows);
